The launch run says twice how an activity comes to life from an intent: once for the manifest's launcher and once for every screen that follows it. The class lookup, the unchecked cast and the build call are repeated, and a class variable has to be carried along and reassigned only so that the final "Launched" line can print it. Please make the run say this in one place, so that a change to how screens are built cannot reach one path and miss the other. Printed output, exceptions and their messages must stay as they are.

The launch method does two jobs in one body. First it finds the manifest's launch intent, checks that there is one, resolves the class it names and builds the activity. Then it loops over the intents that each screen starts and does the second half of that work again: take the component's class name, pass it to Class.forName, cast to a class of Activity, call buildActivity with the intent, then setup and get. The only real difference between the two paths is what happens when the class is missing.

The cost shows in the variable cls. It is declared before the try, assigned inside it, reassigned on every hop and finally read in the "Launched" line. Nothing ties it to activity except that the two assignments stand next to each other. The unchecked cast appears twice as well, and because of that the warning suppression sits on the whole method, where it would also hide an unrelated unchecked cast added later.

I want one private method that takes an intent and returns the activity built from it. Both paths already hold exactly that one input, since the component's class name comes from the same intent that is handed to buildActivity. The suppression then moves onto that method and covers a single cast. The final line can ask the activity for its class, which is what the "started" line inside the loop already does, so cls has no reason to live in the launch method any more.

The failure for a missing launcher class needs care. Today the try surrounds only the Class.forName call, not the build. If I simply wrapped the shared method in that try, a ClassNotFoundException escaping from the activity's own start-up, which code in other JVM languages can throw undeclared, would be reported as the launcher activity not being in the build, and without a cause. That would be a wrong hint. So finding the launch intent becomes its own step, which checks for the null intent and for the class, and hands back an intent that is ready to build.

The price is that the launcher's class name is resolved twice, once as a check and once in the build. The second call returns the class that is already loaded, through the same class loader, so it gives the same answer. I prefer that to passing a class and an intent side by side into a helper, because that would keep the pair that has to be held in step. I also do not want to put the README hint into the shared method: a later screen whose class is missing lets the plain ClassNotFoundException through today, and the hint's wording speaks of the launcher only.

Take a manifest whose launcher is a.Splash, which starts a.Main with an explicit intent. Today cls is a.Splash, the loop prints "a.Splash started a.Main", cls becomes a.Main and the last line begins "Launched a.Main". With the shared method the loop prints the same line, activity becomes the a.Main instance, and its class name gives the same "Launched a.Main". If a.Splash was never compiled, both versions throw the IllegalStateException that names a.Splash and points to the README. If only a.Main is missing, both print the "started" line first and then fail with ClassNotFoundException.

An intent without a component still never reaches the build, because the loop breaks on it before printing anything. The shared method relies on that, so its comment should say that the intent has to be explicit. The order of start-up also matters: the providers have to be created before any activity, so that call stays first in the launch method, with the intent lookup after it.

The program runs this class through JUnitCore, so launch has to remain the public test method, and the new methods should be private and static like dump. If I were to pin anything down, it would be the two missing-class cases, since they are the only place where the paths differ on purpose, and the name in the "Launched" line after at least one hop.

@@ -33,27 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // The manifest's providers are created before any activity is built, so they already exist
         // when start-up code runs.
         AppHost.createProviders();
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Returns null when no activity in the manifest has the MAIN action with the LAUNCHER
-        // category, which the next line turns into a clear error.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
-        String name = intent.getComponent().getClassName();
-        Class<? extends Activity> cls;
-        try {
-            // Class.forName throws ClassNotFoundException when the manifest names a class that was
-            // not compiled; it is rethrown without a cause, carrying a hint to the README.
-            cls = (Class<? extends Activity>) Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("the launcher activity " + name
-                    + " is not in the build yet: see \"Not yet in the build\" in README.md");
-        }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = build(launcherIntent());
         // past the splash: follow each activity the screen starts (at most a few hops)
         for (int hop = 0; hop < 4; hop++) {
             // idleFor moves the paused main looper's clock forward three seconds, so delayed posts
@@ -66,12 +50,12 @@
             // chain.
             if (next == null || next.getComponent() == null) break;
             System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            activity = build(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Launched " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Launched " + activity.getClass().getName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(activity.findViewById(android.R.id.content), 0);
         String png = System.getProperty("launch.screenshot");
         if (png != null && !png.isEmpty()) {
@@ -86,6 +70,33 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /** The manifest's launch intent, checked to name a class that is in the build. */
+    private static Intent launcherIntent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Returns null when no activity in the manifest has the MAIN action with the LAUNCHER
+        // category, which the next line turns into a clear error.
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        String name = intent.getComponent().getClassName();
+        try {
+            // Class.forName throws ClassNotFoundException when the manifest names a class that was
+            // not compiled; it is rethrown without a cause, carrying a hint to the README.
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + name
+                    + " is not in the build yet: see \"Not yet in the build\" in README.md");
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the activity an intent names; the intent must have a component. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
